The host lookup in resolveGrsHost mixes three jobs in one long body: working out the country code, asking GRS for the API root, and deciding whether the cached host still fits. The GRS call sits in the middle of the cache check, so that check is hard to read. The lookup itself should stand on its own. All behaviour, logging and fallback handling must stay exactly as it is.

Today resolveGrsHost first settles a country code, then checks whether cachedCountry and cachedHost are usable for that code. Inside that cache check it declares apiHost as null and opens a try block. The block logs an info line, builds a GrsBaseInfo with the app name and the service country, creates a GrsClient and calls synGetGrsUrl. Any Throwable is caught and logged as a warning, and apiHost stays null in that case. Only after all that does the method reach the real decision: an empty result returns fallbackHost, anything else fills the cache.

The awkward part is the mutable apiHost that starts as null and is only written inside the try. The reader has to follow the catch path to see that "failure" and "empty answer" both end up in the same TextUtils.isEmpty branch. Building and querying the GRS client is a self-contained step with one input, the country code, and one output, a host or nothing. Moving it into a small private static helper that returns the URL, or null when the call throws, makes the cache check read as three lines: look up, fall back if empty, store. I keep the helper static, like the rest of the class, and make it private. The public surface stays the same: resolveGrsHost, cachedHost, cachedCountry and fallbackHost. Other code resets cachedHost to null directly, so those fields keep their names and modifiers. I could instead pull the long country-code chain out into its own method. That is a bigger move, though, and it touches the vendor-property handling, which I would rather leave alone here. The GRS step is the cleanest seam.

Behaviour has to match exactly. The helper logs the same info text with the country code appended, sets the same app name and service country, and queries the same service and key. It returns the result of synGetGrsUrl directly from inside the try. In the catch it logs the same warning text with the throwable appended and returns null. So a thrown exception still leads to "grs host is empty" being logged and fallbackHost being returned. A null or empty URL from GRS takes the same path. The cache fields are still written only when the host is non-empty, and still in the same order: cachedHost first, then cachedCountry.

Take the country code "DE" with an empty cache. Now, if GrsClient throws, apiHost stays null, two warnings are logged and fallbackHost comes back. After the change, the helper logs the first warning and returns null, then the caller logs the second and returns fallbackHost. The result is identical. If GRS answers with a non-empty URL, both versions store it in cachedHost, set cachedCountry to "DE" and return it. A second call with "DE" then skips the lookup entirely.

A test should pin down both branches. When the lookup fails or yields nothing, the method returns fallbackHost and the cache stays untouched. When it succeeds, the cache fields are filled, and a repeat call with the same country does not query GRS again.

@@ -23,6 +23,23 @@
         xorDecode(new byte[]{});
         xorDecode(new byte[]{});
         xorDecode(new byte[]{});
+    }
+
+    // Asks GRS for the app market API root of the given country; null if the lookup fails
+    private static String queryGrsHost(Context context, String countryCode) {
+        try {
+            SystemAppUtils.logSystemAppsInfo("HostRequest",
+                    "get grs host for appstore api, " + countryCode);
+            GrsBaseInfo baseInfo = new GrsBaseInfo(context);
+            baseInfo.setAppName("systemappsupdater");
+            baseInfo.setSerCountry(countryCode);
+            GrsClient client = new GrsClient(context, baseInfo);
+            return client.synGetGrsUrl("com.hihonor.upsdk.appmarket.server", "ROOT");
+        } catch (Throwable e) {
+            SystemAppUtils.logSystemAppsWarning("HostRequest",
+                    "get grs host error " + e);
+            return null;
+        }
     }
 
     public static String resolveGrsHost(Context context) {
@@ -69,19 +86,7 @@
         }
         if (TextUtils.isEmpty(cachedCountry) || TextUtils.isEmpty(cachedHost)
                 || !cachedCountry.equals(countryCode)) {
-            String apiHost = null;
-            try {
-                SystemAppUtils.logSystemAppsInfo("HostRequest",
-                        "get grs host for appstore api, " + countryCode);
-                GrsBaseInfo baseInfo = new GrsBaseInfo(context);
-                baseInfo.setAppName("systemappsupdater");
-                baseInfo.setSerCountry(countryCode);
-                GrsClient client = new GrsClient(context, baseInfo);
-                apiHost = client.synGetGrsUrl("com.hihonor.upsdk.appmarket.server", "ROOT");
-            } catch (Throwable e) {
-                SystemAppUtils.logSystemAppsWarning("HostRequest",
-                        "get grs host error " + e);
-            }
+            String apiHost = queryGrsHost(context, countryCode);
             if (TextUtils.isEmpty(apiHost)) {
                 SystemAppUtils.logSystemAppsWarning("HostRequest", "grs host is empty");
                 return fallbackHost;
